When the attention list is told through setData to reload for a new search, the decision is buried in three nested conditions, one of them a redundant null test, and compares against a bare 1. The hosting activity is also kept in a field, so the fragment can go on holding it after detaching. Make this handling flat and self-explanatory, with no lingering activity reference and unchanged behaviour.

What setData does is small: if it is handed a Message whose what is 1, it asks the hosting MineMyAttentionActivity for its search text, stores that in searchText and calls loadHotels with true. Everything else is ignored. The present shape hides this. The type test, the code test and the activity test each add a level, the null check in front of instanceof does nothing because instanceof is already false for null, and the 1 has no name, so a reader has to infer what it stands for from the body it guards.

The second awkward point is the activity field. setData assigns it from getActivity() immediately before testing and using it, so an earlier value never matters there. What the field does achieve is to keep the last activity reachable from the fragment after detachment, until a later message with code 1 happens to overwrite it. A value that lives for three statements belongs in a local variable, and since the field is private, no other class can depend on it. The tab module builds this fragment with its no-argument constructor, which is unaffected.

I turn the conditions into two early returns. The first leaves when data is not a Message or its what differs from the reload code; the second leaves when getActivity() gives null. What remains is the actual job at one level of indentation. I considered joining all of it into a single condition, but the activity has to be fetched between the tests, so that would need an assignment inside the condition or a second getActivity() call. The code gets a private constant, WHAT_SEARCH_RELOAD, with the value 1. It stays private because senders outside this class pass their own number today and nothing about that needs to move.

Some inputs side by side. With a Message whose what is 1 and an activity returning "lake", the present lines set searchText to "lake" and call loadHotels(true, "lake", ...); the new lines do exactly the same. With what equal to 2, the inner test fails today and nothing happens; now the first return is taken, again with searchText untouched. With null, today's explicit check stops it; now instanceof is false, the negation is true, and the || never reaches the cast, so no NullPointerException can arise. A String argument goes the same way.

The order of evaluation is the part to be careful with: the cast to Message must sit to the right of the negated instanceof, and the cast of getActivity() must still come after the code test, so that a message with another code never touches the activity. Tests should pin down that code 1 on an attached fragment triggers one load with the activity's text, that code 1 on a detached fragment triggers none and leaves searchText alone, and that null, a non-Message object and another code all do nothing.

@@ -61,7 +61,11 @@
 	private Paginate paginate;
 
 	private boolean loading;//页面加载
-	private MineMyAttentionActivity activity;
+	/**
+	 * The what code of a setData message that asks for a reload with the hosting activity's
+	 * current search text.
+	 */
+	private static final int WHAT_SEARCH_RELOAD = 1;
 	/**
 	 * Must be non-null, because every load call reads its id.
 	 */
@@ -86,18 +90,17 @@
 
 	@Override
 	public void setData(Object data) {
-		if (data != null && data instanceof Message) {
-			int flag = ((Message) data).what;
-			if (flag == 1) {
-				// getActivity returns null once the fragment is detached, and in that case the
-				// reload is skipped.
-				activity = (MineMyAttentionActivity) getActivity();
-				if (activity != null) {
-					searchText = activity.getSearchText();
-					mPresenter.loadHotels(true, searchText, currentUser.getId(), cache);
-				}
-			}
-		}
+		if (!(data instanceof Message) || ((Message) data).what != WHAT_SEARCH_RELOAD) {
+			return;
+		}
+		// getActivity returns null once the fragment is detached, and in that case the
+		// reload is skipped.
+		MineMyAttentionActivity activity = (MineMyAttentionActivity) getActivity();
+		if (activity == null) {
+			return;
+		}
+		searchText = activity.getSearchText();
+		mPresenter.loadHotels(true, searchText, currentUser.getId(), cache);
 	}
 
 
